The header view keeps state from earlier binds when it is reused. After `bindQuote` hides the detail section, a later `bindDetail` never shows it again, so profit and rate values are filled in but stay hidden. Also, once a bind without a new price has replaced the volume title, a bind with a new price never puts back the title the screen set or the layout defined. Each bind should fully set up what it shows.

The header supports two display modes. `bindQuote` starts by setting `detailLayout` to GONE and then fills only a few fields. `bindDetail` fills the full set, including the profit, the trend colour and the rate, but it never touches the visibility of `detailLayout`. The detail screen sets titles through `setTextTitle` and then calls `bindDetail`, sometimes with a new price and sometimes with the price taken from the record. If the same instance is ever bound with `bindQuote` first, the detail section stays GONE for good. The data is bound but cannot be seen.

The title has a similar problem. When `newPrice` is null or empty, `bindDetail` replaces `volumeTitleView` with the `mannersnap` string. When a new price is given, it sets `profitTitleView` but leaves `volumeTitleView` alone. So with the sequence `setTextTitle("P", "V")`, then `bindDetail(record, null)`, then `bindDetail(record, "12.3")`, the last call still shows the `mannersnap` text, not "V". The profit title is set on both branches, so it is correct. Only the volume title depends on call history.

For visibility, I make `bindDetail` set `detailLayout` to VISIBLE as its first step. This mirrors how `bindQuote` hides it before its own null check, so the early-return path of `bindDetail` also shows the section, with blank values. For the title, I considered re-reading a string resource in the new-price branch. There is no resource for "whatever the caller chose", though. The right value is the one passed to `setTextTitle`, or the layout's own text if that was never called. So I keep one private `savedVolumeTitle` field. Both `setTextTitle` overloads store their `volumeTitle` argument there. The no-price branch captures `volumeTitleView.getText()` only while the field is still null, before it overwrites the title, so the layout's original text is kept. The new-price branch restores the saved value when there is one. Capturing only while null matters: two no-price binds in a row must not save the `mannersnap` text as the "original".

Edge cases. If `setTextTitle` is never called and the first bind carries a new price, the field is null and the title is left alone, as it is today. If `setTextTitle` is called after a no-price bind, it both shows the new title and updates the saved one, so a later new-price bind keeps it. Setting VISIBLE on a section that is already visible changes nothing, so the current detail screen, which only calls `bindDetail`, behaves as before. No public member is renamed and no signature changes.

A test should cover two sequences. First, `bindQuote` followed by `bindDetail`, checking that `detailLayout` ends up VISIBLE. Second, `setTextTitle("P", "V")`, then `bindDetail` with a null price, then `bindDetail` with "12.3". The volume title should read "V" at the end, where today it keeps the `mannersnap` text.

@@ -31,6 +31,8 @@
     public TextView totalProfitRateView;
     public TextView totalVolumeView;
     public View detailLayout;
+
+    private CharSequence savedVolumeTitle;
 
     public GayGold(Context context) {
         super(context);
@@ -96,6 +98,7 @@
     }
 
     public void bindDetail(LapWorried quoteData,String newPrice){
+        detailLayout.setVisibility(VISIBLE);
         if (null == quoteData
                 || (newPrice != null && newPrice.equals(StringDecoder.decode("", "")))) {
             latestPriceView.setText(StringDecoder.decode("", ""));
@@ -108,8 +111,14 @@
         if (newPrice != null && !newPrice.isEmpty()) {
             latestPriceView.setText(newPrice);
             profitTitleView.setText(ImageName.getAppString(R.string.narrativefinish));
+            if (savedVolumeTitle != null) {
+                volumeTitleView.setText(savedVolumeTitle);
+            }
         }else {
             profitTitleView.setText(ImageName.getAppString(R.string.defendantally));
+            if (savedVolumeTitle == null) {
+                savedVolumeTitle = volumeTitleView.getText();
+            }
             volumeTitleView.setText(ImageName.getAppString(R.string.mannersnap));
             if (quoteData.getInt(StringDecoder.decode("", "")) == 1){
                 latestPriceView.setText(quoteData.getString(StringDecoder.decode("", "")));
@@ -126,11 +135,13 @@
     public void setTextTitle(String priceTitle, String volumeTitle){
         priceTitleView.setText(priceTitle);
         volumeTitleView.setText(volumeTitle);
+        savedVolumeTitle = volumeTitle;
     }
 
     public void setTextTitle(String priceTitle,String profitTitle , String volumeTitle){
         priceTitleView.setText(priceTitle);
         profitTitleView.setText(profitTitle);
         volumeTitleView.setText(volumeTitle);
+        savedVolumeTitle = volumeTitle;
     }
 }
